When artists are sorted by number of tracks or number of albums, artists with the same count keep whatever order the list arrived in, so equal entries look randomly ordered. Artists with equal counts should be listed alphabetically by name, so the list reads predictably and stays consistent after reloads.

Today `sortArtists` sorts with `compareTracksAsc`, `compareTracksDesc`, `compareAlbumsAsc` or `compareAlbumsDesc` for the two count-based orders. Each of these returns 0 when the counts are equal, for example `(a1.getNoOfTracks() == a2.getNoOfTracks() ? 0 : 1)`. `Collections.sort` is stable, so tied artists keep their input order. That order is probably whatever grouping order `MediaLibrary` produces, which means nothing to the user. In a library where many artists have one track and one album, most of the list ends up in that arbitrary order.

The fix I want is a name-based tie-break for the count sorts only. I will add one small static helper, `thenByName`. It takes the primary comparison result and returns it unchanged when it is non-zero. Otherwise it falls back to `compareNameAsc`, so the default-locale `Collator` rules already used for the name sort apply here too. The four count lambdas in `sortArtists` wrap their comparator in it. I could change each `compare*` method to do the fallback itself, but keeping those methods pure count comparisons leaves their documented meaning intact. The tie-break also stays in one place. The name sort itself needs no change. Any other `ArtistSort` value still leaves the order untouched.

The secondary order is always A→Z, even for descending count sorts. The user chose the direction of the counts, not of the names, and alphabetical order is the natural reading order for a secondary key. Because the combined comparator is still consistent (counts first, then collation), `Collections.sort` keeps its contract. Artists whose names also collate equal keep their input order thanks to stability. Nothing outside sorting changes. Filtering, staleness checks and callers see the same lists, only in a more deterministic order.

For example, take input Zed (5 tracks), Abba (5), Moby (3) sorted by tracks descending. The current code gives Zed, Abba, Moby, and the new code gives Abba, Zed, Moby. By albums ascending with Moby (2), Cher (1), Air (1), the current code gives Cher, Air, Moby, and the new code gives Air, Cher, Moby. A test should pin down both directions of both count sorts with ties, and check that NAME sorting is unchanged.

@@ -332,21 +332,21 @@
         } else if (sortOrder == ArtistSort.NO_OF_TRACKS) {
             if (isAsc) {
                 Collections.sort(artists, (artist1, artist2) ->
-                        compareTracksAsc(artist1, artist2)
+                        thenByName(compareTracksAsc(artist1, artist2), artist1, artist2)
                 );
             } else {
                 Collections.sort(artists, (artist1, artist2) ->
-                        compareTracksDesc(artist1, artist2)
+                        thenByName(compareTracksDesc(artist1, artist2), artist1, artist2)
                 );
             }
         } else if (sortOrder == ArtistSort.NO_OF_ALBUMS) {
             if (isAsc) {
                 Collections.sort(artists, (artist1, artist2) ->
-                        compareAlbumsAsc(artist1, artist2)
+                        thenByName(compareAlbumsAsc(artist1, artist2), artist1, artist2)
                 );
             } else {
                 Collections.sort(artists, (artist1, artist2) ->
-                        compareAlbumsDesc(artist1, artist2)
+                        thenByName(compareAlbumsDesc(artist1, artist2), artist1, artist2)
                 );
             }
         }
@@ -447,6 +447,14 @@
     }
 
     /**
+     * Breaks ties of a count comparison by name, always A to Z, so artists with equal counts
+     * are listed alphabetically whatever the count direction.
+     */
+    private static int thenByName(int result, Artist a1, Artist a2) {
+        return result != 0 ? result : compareNameAsc(a1, a2);
+    }
+
+    /**
      * The query takes effect about 300 ms after the last call, through onQueryChanged.
      */
     public void search(String query) {
